The screen of channels that are not yet added always shows every remaining channel, so finding one in a long list means scrolling through all of them. Let the screen narrow these rows to the channels whose name contains a typed keyword, ignoring upper and lower case and surrounding spaces. A blank or missing keyword brings back the whole list, and nothing changes for a screen that never sets one. While the rows are narrowed, a tap must still move the channel that was tapped, and the rows must stay correct after a channel is moved.

Today the adapter is a straight mirror of the list it is given. getItemCount returns list.size(), bind reads list.get(position), and there is no way to ask for fewer rows. With a handful of channels that is fine, but this is the pool of channels still to be added, which is probably the longer of the two lists on the screen, and the only way to reach a name in it is to scroll.

The obvious shortcut is to let the activity pass in a shorter list. That does not fit how the pieces share data. The header comment says the list is the activity's own object and that the activity moves the tapped channel out of it by position. XmlyAddMoreActivity constructs this adapter with its list and receives addMorelistener1(int position). If the adapter held a filtered copy, moves in the real list would stop showing up, and if the activity trimmed its own list, it would lose the hidden channels. So the narrowing belongs in the adapter, on top of an untouched list.

The trap is that row number and list position are the same number today and stop being the same once rows are hidden. Take a list of "News", "Music", "Old Music". At present there are three rows, and tapping "Music" reports 1. With the keyword " mus " there should be two rows, "Music" at row 0 and "Old Music" at row 1. If bind went on handing out the row number, tapping "Music" would report 0 and the activity would move "News". The adapter therefore keeps the list positions of the matching rows, here 1 and 2, and translates: row 0 becomes position 1, so the right name is drawn and the right position is reported.

I do that translation at the very top of onBindViewHolder. The parameter becomes row, and position becomes a local holding the place in the full list. Everything in bind that already speaks of position, starting with list.get(position), then keeps its meaning without being touched. Renaming a parameter is invisible to callers, and the contract of AddMoreListener1 stays what the activity relies on: an index into its own list.

The second question is when to recompute the matches. The activity changes the list behind the adapter's back and then calls notifyDataSetChanged. After "Music" is moved away, the list is "News", "Old Music" and the stored positions 1 and 2 are stale; 2 is even out of range. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Asking the activity to call an extra refresh method would be easy to forget and would break the existing habit of move, then notify. Instead the adapter registers an observer on itself in the constructor, and onChanged rebuilds the positions. In the example the rebuild leaves just 1, so row 0 shows "Old Music" and reports 1. RecyclerView reads the count in a later layout pass, not while it is being notified, so the order in which observers run does not matter.

That observer has two limits worth knowing. It only answers notifyDataSetChanged, because the finer item-range notifications reach other callbacks; the header comment names notifyDataSetChanged as the way changes appear, so this matches current use. Also, an adapter that already has an observer refuses setHasStableIds, so a caller that wanted stable ids would now get an exception. The activity probably never calls it, but that still has to be checked.

For the keyword itself, null stands for no filter. The setter trims the text, turns null or blank input into null, and lowercases the rest with Locale.ROOT so that the result does not depend on the device language. Names are lowercased the same way before contains is asked. With no keyword, getItemCount returns list.size() directly and toListPosition returns the row unchanged, so a screen that never sets a keyword counts and binds exactly as it does now. A null name inside the list would fail while filtering; the names are probably always real strings, so I add no handling for that.

A keyword that matches nothing gives zero rows, and bind is never asked for one. The setter ends with notifyDataSetChanged, which both redraws the rows and triggers the rebuild, so there is a single path that fills the positions rather than two that could drift apart.

A test should pin the mapping above all: with the three names and " mus ", the count is 2 and a tap on row 0 reports 1, not 0. It should then remove "Music" from the shared list, notify, and expect one row reporting 1. Further cases are a keyword in capitals, one without a match, and null or blank text restoring all rows. The last case is no keyword at all, where a name added to the list must count at once.

@@ -2,7 +2,8 @@
  * Shows the channels not yet added, using the same item layout as XmlyChannelAdapter. A tapped
  * row's position goes to AddMoreListener1, where the activity moves that channel into the chosen
  * list while edit mode is on. The list is the activity's own object, so its moves appear after
- * notifyDataSetChanged. Bind sets no remove-icon visibility, so that icon keeps whatever the
+ * notifyDataSetChanged. A keyword can narrow the rows; the position handed to the listener is
+ * still the one in the whole list. Bind sets no remove-icon visibility, so that icon keeps whatever the
  * layout gives it.
  */
 package com.zenratix.kankanlife.xmly;
@@ -18,11 +19,22 @@
 
 import com.zenratix.kankanlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlyChannelAdapter1 extends RecyclerView.Adapter<XmlyChannelAdapter1.ChannelHolder> {
     private final Context context;
     private final List<String> list;
+    /**
+     * Positions in list of the channels that match keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while all channels are shown.
+     */
+    private String keyword;
     /**
      * Set by the activity through addListener right after setAdapter; a tap calls it without a
      * null check.
@@ -32,6 +44,14 @@
     public XmlyChannelAdapter1(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // The activity changes the list itself and then calls notifyDataSetChanged, so the
+        // matches have to be looked up again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+        });
     }
 
     @Override
@@ -41,7 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelHolder holder, final int position) {
+    public void onBindViewHolder(ChannelHolder holder, int row) {
+        // From here on position is the place in the whole list, which the listener expects.
+        final int position = toListPosition(row);
         String s = list.get(position);
         holder.channel_item_txt.setText(s);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all channels again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return keyword == null ? row : shown.get(row);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
     }
 
     public void addListener(AddMoreListener1 listener) {
